On the About screen, tapping the website button on a device with no app that can open web links crashes the activity, because nothing stops the failed launch. The store-listing button does not crash, but when no store app handles the market link the failure is only logged, so the tap seems to do nothing. Both buttons should behave the same way: if no installed app can open the target, the screen stays open and the user gets a short message saying so. The email button and everything else should behave as they do now.

ClickAction handles three buttons by id. The website case builds an ACTION_VIEW intent for the site address and calls startActivity on it directly. The store-listing case builds a similar ACTION_VIEW intent with a market scheme URI and wraps startActivity in a try that catches Exception and passes e.toString() to DialogUtils.logError with the tag "ABOUT FEEDBACK". Its comment already admits that startActivity throws when no app handles the market scheme.

The two launches are the same kind of call, so they share the same weakness, but only one is guarded. On a device without a browser, or where the browser has been disabled, startActivity throws from the website case and the activity goes down. The store case survives, but the user sees nothing at all: the exception goes to the log and the button seems dead. Neither outcome is right for a screen whose only job is sending the user elsewhere.

I want one way to open an outside app, used by both cases. A small private method that takes the intent and a log tag, calls startActivity inside a try, and in the catch logs through DialogUtils.logError as the market case does today and then shows a short Toast. Because each case now makes one call, the two can no longer drift apart, which is how the website case probably ended up unguarded. The tag stays a parameter so the existing "ABOUT FEEDBACK" entry keeps its name and the website failure gets its own "ABOUT WEBSITE" tag.

Another option is to ask the package manager first whether anything resolves the intent and skip the call if not. I prefer the try around startActivity, because the file already uses it and it also covers the case where resolution succeeds but the launch still fails. I keep the catch on Exception rather than narrowing it to the not-found exception, so that the store case keeps exactly the breadth it has today: anything it swallowed before it still swallows, now with a message as well. The message is a plain string literal, matching the hard-coded texts the class already uses for the subject and body, and it needs a new import of Toast.

I leave the email case alone. It launches Intent.createChooser, and the system chooser probably handles the no-match case itself by showing its own empty list, so it does not throw the way a direct ACTION_VIEW launch does. Wrapping it would change nothing the user sees and would blur what the change is for. buildFeedbackBody, onCreate and the analytics calls in onStart and onStop are not involved.

Edge cases: the helper runs only inside a click handler, so the activity is in the foreground and using this as the Toast context is safe. The Button cast at the top of ClickAction stays as it is; the Javadoc still describes it, and I extend that Javadoc to say the two external targets go through the helper and show a message instead of crashing. The header comment at the top of the file describes the three buttons, so it gains a sentence about the failure behaviour; otherwise it would be silent on the main thing the screen now does differently. Declaring marketUri and marketIntent straight in the case body, without the try block around them, is fine because their names do not clash with websiteIntent, TO or intent in the same switch scope.

For example, with no browser installed, tapping about_website today makes startActivity throw and the activity closes; with the helper, the throw is caught, logError is called with tag "ABOUT WEBSITE", and the Toast "No app found to open this link" appears while the About screen stays. With no store app, tapping about_feedback today logs under "ABOUT FEEDBACK" and shows nothing; afterwards it logs the same entry under the same tag and also shows the Toast. On an ordinary device with both apps present, both taps open the target exactly as before.

A test should pin down these two failure paths on a device or emulator profile without a matching handler: the activity is not finishing after the tap, a Toast with that text is shown, and the log tag matches the button. The success path should still fire a single ACTION_VIEW intent with the same URI for each button.

@@ -1,8 +1,10 @@
 /*
  * Runs the About screen. ClickAction sends each button to the website, the store listing, or a
- * feedback email. The email body is built by buildFeedbackBody from the app version, OS release,
- * device name and SDK level. The privacy-policy label gets its own listener in onCreate, and
- * analytics start and stop are reported in onStart and onStop.
+ * feedback email. When no installed app can open the website or the store listing, the failure is
+ * logged and a short message tells the user, so the screen stays open. The email body is built by
+ * buildFeedbackBody from the app version, OS release, device name and SDK level. The
+ * privacy-policy label gets its own listener in onCreate, and analytics start and stop are
+ * reported in onStart and onStop.
  */
 package app.andro.client.rc.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -25,26 +28,21 @@
 
     /**
      * Chooses the action by the id of the tapped view, which must be a Button or the cast throws.
-     * Ids not listed do nothing.
+     * Ids not listed do nothing. The website and the store listing are opened through
+     * openExternal, so a device without a matching app shows a message instead of crashing.
      */
     public void ClickAction(View v) {
         Button action = (Button) v;
         switch (action.getId()) {
             case R.id.about_website:
                 Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rcclient.example"));
-                startActivity(websiteIntent);
+                openExternal(websiteIntent, "ABOUT WEBSITE");
                 break;
 
             case R.id.about_feedback:
-                // startActivity throws when no app handles the market scheme. The error is logged
-                // here, so the screen stays open.
-                try {
-                    Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    startActivity(marketIntent);
-                } catch (Exception e) {
-                    DialogUtils.logError(getClass(), "ABOUT FEEDBACK", e.toString());
-                }
+                Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                openExternal(marketIntent, "ABOUT FEEDBACK");
                 break;
 
             case R.id.about_email:
@@ -59,6 +57,21 @@
                 intent.setType("message/rfc822");
                 startActivity(Intent.createChooser(intent, null));
                 break;
+        }
+    }
+
+    /**
+     * Starts the given intent for an outside app. startActivity throws when no installed app
+     * handles the intent, for example without a browser or without a store app for the market
+     * scheme. The error is logged under the given tag and a short message is shown, so the screen
+     * stays open and the tap does not look ignored.
+     */
+    private void openExternal(Intent intent, String logTag) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            DialogUtils.logError(getClass(), logTag, e.toString());
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
